When the navigation drawer is attached to the right-hand edge, the home screen's top and bottom frames still slide to the right as the drawer opens. A drawer declared with end gravity in a left-to-right layout, or with start gravity in a right-to-left locale, both open from the right. In those cases the frames move toward the drawer and underneath it instead of being pushed aside. The frames should always move away from the edge the drawer opens from, by the same distance as today. The fade and depth behaviour should stay as they are.

Right now `onDrawerSlide` moves the two frames from the activity's binding, `topFrame` and `bottomFrame`. Both get the value `view.getWidth() * f`, which is always zero or positive because the width and the slide offset are never negative. That means the frames always shift toward the right. The inline comment says both frames "move right by the visible part of the drawer". This is only correct when the drawer slides in from the left edge.

`DrawerLayout` decides which edge a drawer uses from the `gravity` in its `DrawerLayout.LayoutParams`. That gravity can be relative. `Gravity.START` resolves to the right edge under a right-to-left layout direction, and `Gravity.END` resolves to the right edge under left-to-right. The toggle never looks at this. Shipping the app in an RTL language such as Arabic or Hebrew with a start drawer breaks the effect, and so does moving the drawer to the end side. In both cases the frames move into the area the drawer is covering, when they should be pushed off toward the opposite side. The whole point of the effect is that the content looks pushed aside, so that part fails.

Here is an example with a 300 pixel wide drawer at half open, so `f` is 0.5. With a start drawer in a left-to-right layout, the frames move by 300 × 0.5 = 150 today, and that is correct. With an end drawer in left-to-right, or a start drawer in right-to-left, they also move by +150 today. The drawer occupies the right 150 pixels, and the frames slide underneath it. With the fix, the first case still gives +150, and the other two give −150, so the content moves left and away from the drawer. Fully open at `f` = 1 gives +300 or −300 in the same pattern.

My fix is to work out a sign, +1 or −1, from the drawer view's own layout params. I resolve its gravity to an absolute value with the drawer's layout direction and check the horizontal part. If it is `Gravity.RIGHT`, the frames move with a negative offset; otherwise positive. `DrawerLayout` has helpers that do this kind of resolution, but they are package-private, so I can't call them from the toggle. Instead I use `GravityCompat.getAbsoluteGravity` together with `ViewCompat.getLayoutDirection`. Both are in androidx core, which appcompat and drawerlayout already depend on. `Gravity.getAbsoluteGravity` would need API 17. The file already guards `setTranslationZ` behind an SDK check, which suggests a low minimum SDK, so the compat versions are the safer choice. I take the layout direction from the drawer view itself. It inherits the resolved direction from the `DrawerLayout`, so it agrees with how the layout placed the drawer.

I also thought about reading the drawer's current position. For example, I could compare `view.getLeft()` with the parent width, or test `view.getX()`. But those values change during the slide, and at an offset near zero a right drawer sits just off-screen at the right. That check would need fiddly thresholds. Gravity is what `DrawerLayout` itself uses to decide the edge, so it is the more reliable input. It is also stable for the whole gesture.

If the drawer view's params are not `DrawerLayout.LayoutParams`, or the gravity has no horizontal part, I keep +1. That matches today's behaviour, so nothing changes for the left-drawer setup the app presumably uses now. I compute the offset once per callback, right after the base toggle turns its arrow, and use it for both `setTranslationX` calls. This keeps the two frames in step, as they are today. Before, they computed the same product separately, and one of them had its operands swapped.

The elevation and alpha logic stays unsigned, and it should. `setTranslationZ` raises the frames by `view.getWidth() * f` no matter which side the drawer is on, because depth has no direction. The bottom frame's alpha of `1 - f` depends only on how far the drawer is open. The `bringChildToFront` and `requestLayout` calls on the drawer layout also stay as they are. The toggle's constructor and public field are unchanged, so MainActivity builds it exactly as before.

The comments need updating. The header says the frames shift "sideways by the drawer width times the slide offset". I will make it say they shift away from the drawer's edge. The inline comment that says both frames move right needs to say they move right for a left drawer and left for a right drawer. The new sign logic gets a short doc comment describing which gravities count as the right edge.

A test should cover four combinations. A `Gravity.START` drawer with layout direction LTR gives a positive `translationX` on both frames. `Gravity.START` with RTL gives a negative one. `Gravity.END` with LTR gives a negative one, and `Gravity.LEFT` under RTL stays positive, because absolute gravity ignores direction. For a 300 pixel drawer at offset 0.5, the expected magnitude is 150 in every case. `translationZ` on API 21 and above should stay at +150, and `bottomFrame` alpha should stay at 0.5.

@@ -1,18 +1,22 @@
 /*
  * Drawer toggle for MainActivity that moves the home screen's top and bottom frames along with the
  * drawer as it slides. onDrawerSlide reads both frames from the activity's binding on every call.
- * It shifts them sideways by the drawer width times the slide offset and fades the bottom frame.
+ * It shifts them sideways, away from the edge the drawer opens from, by the drawer width times the
+ * slide offset and fades the bottom frame.
  * It then keeps the drawer view drawn in front of them.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.databinding.HomeBinding;
@@ -43,6 +47,8 @@
         if (view != null) {
             // The base toggle turns its drawer arrow with the offset.
             super.onDrawerSlide(view, f);
+            // Sideways shift for both frames, signed so that they move away from the drawer.
+            float offsetX = ((float) view.getWidth()) * f * slideDirection(view);
             // translationZ exists only from API 21. Raising both frames by width times offset, for
             // example 150 for a 300px drawer half open, lifts them as the drawer slides.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -63,13 +69,14 @@
             }
             HomeBinding binding4 = this.mainActivity.getBinding();
             if (!(binding4 == null || (topFrame2 = binding4.topFrame) == null)) {
-                // Both frames move right by the visible part of the drawer, for example 300 * 0.5
-                // = 150 pixels.
-                topFrame2.setTranslationX(((float) view.getWidth()) * f);
+                // Both frames move by the visible part of the drawer, for example 300 * 0.5 = 150
+                // pixels: to the right for a drawer on the left edge, to the left for a drawer on
+                // the right edge.
+                topFrame2.setTranslationX(offsetX);
             }
             HomeBinding binding5 = this.mainActivity.getBinding();
             if (!(binding5 == null || (bottomFrame3 = binding5.bottomFrame) == null)) {
-                bottomFrame3.setTranslationX(f * ((float) view.getWidth()));
+                bottomFrame3.setTranslationX(offsetX);
             }
             ViewGroup drawerLayout = MainActivity.getDrawerLayout(this.mainActivity);
             if (drawerLayout != null) {
@@ -86,4 +93,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns -1 when the drawer is attached to the right edge of the screen, either through
+     * Gravity.RIGHT or through a relative gravity that resolves to the right in the drawer's layout
+     * direction, and 1 otherwise, so that the frames are pushed away from the drawer's edge.
+     */
+    private static float slideDirection(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return 1f;
+        }
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, ViewCompat.getLayoutDirection(drawerView));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1f : 1f;
+    }
 }
